The main screen binding throws away every variable set on it: whatever id a caller passes, the value is dropped and the call reports failure. Variables meant for the embedded record row can therefore only be set by reaching into that row's binding directly. The screen binding should hand them on to the row and report whether the row accepted them.

The binding has no binding expressions of its own, so setVariable returns false for every id. Its one child is the included record row, itemRecord. The class already forwards invalidation, execution, pending checks and the lifecycle owner to that row. Variables are the one path that stops here. A caller holding only the screen binding, and setting an id the row declares, gets false back and the row never sees the value. It has to know about itemRecord and set the variable there instead.

The fix is to return itemRecord.setVariable(variableId, variable) in place of the constant false. The row binding already knows which ids it declares and returns true or false to match, so the screen binding does not need a table of its own. A dirty flag or a forced invalidateAll here would be the wrong tool. The row was linked with setContainedBinding, so its own rebind request is probably passed up to this binding's requestRebind. The next pass then reaches the row through executeBindingsOn(itemRecord) in executeBindings, and hasPendingBindings already asks the row.

For edge cases: an id the row does not know still returns false, just as today, and nothing is stored. A null value is passed through to the row unchanged, so it decides what null means for its own variable. If a variable is set before the first frame, it folds into the pass that the constructor's invalidateAll has already scheduled. Two comments become false and need fixing. The header says "No data is bound" and lists what reaches itemRecord, so it should name variables too and be clear that no data is bound here. The comment above setVariable claims there are no variables, and only the part about observed fields still holds for onFieldChange.

Take a call with an id the row declares. Today it returns false and the row keeps its old value. Afterwards it returns true, the row holds the value, and hasPendingBindings on the screen binding turns true until the next pass. A test should cover both this case and an unknown id, which must still return false.

@@ -2,8 +2,9 @@
  * Turns the inflated main screen into typed fields with one walk of its view tree, and keeps the
  * included record row's binding in step with its own. The public constructor lets mapBindings fill
  * a 16-slot array. The private constructor casts each slot into the base class's fields and links
- * the row binding as a child. No data is bound, so the rest is a dirty flag plus forwarding:
- * invalidate, execute, pending checks and the lifecycle owner all reach itemRecord too.
+ * the row binding as a child. No data is bound here, so the rest is a dirty flag plus forwarding:
+ * invalidate, execute, pending checks, the lifecycle owner and any variable set on this binding
+ * all reach itemRecord too.
  */
 package com.valrato.drinkwater.databinding;
 
@@ -133,11 +134,16 @@
         itemRecord.setLifecycleOwner(lifecycleOwner);
     }
 
-    // No variables or observed fields: the layout has no binding expressions.
+    // The layout declares no variables of its own, so each one is offered to the included row
+    // instead. The row binding decides whether it knows the id and reports that back, and
+    // because it is a contained binding its rebind request is routed to this one, so one pass
+    // binds both.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        return itemRecord.setVariable(variableId, variable);
     }
+
+    // No observed fields: the layout has no binding expressions.
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
